The range screen can hand back a range whose start is above its end. Both fields are compared as floats, so amounts that differ only in their last digits count as equal: 1000000.02 to 1000000.01 is accepted. Text such as NaN, Infinity or 5f also passes as a number.

Compare the two values exactly as typed, and refuse anything that is not an ordinary decimal number with the existing invalid-number message. Signs, exponents, surrounding spaces and equal values must stay accepted, the messages must not change, and the result must still carry the typed text. Callers filter on this range, so it has to be sound.

The confirm listener guards the range with one expression: it runs Float.parseFloat on both texts and shows the start-above-end toast if the first is greater. Everything that gets past that line goes back to the caller as a valid range. The check therefore has two jobs, deciding what counts as a number and deciding the order, and a float does neither quite right.

The order fails because a float holds only about seven significant decimal digits. Near one million, neighbouring floats are 0.0625 apart, so 1000000.02 and 1000000.01 both become 1000000.0. The comparison asks whether a value is greater than itself, gets false, and an inverted range is returned. Whole numbers suffer as well: 16777217 rounds to 16777216, so a start of 16777217 with an end of 16777216 is let through.

The number test fails because Float.parseFloat accepts more than a person means by a number. It reads NaN, and every comparison with NaN is false, so a start of NaN with an end of 5 passes the guard without a toast. It also reads Infinity, the suffixed form 5f and hexadecimal floats. None of these raises NumberFormatException, so the catch never sees them. The layout may limit what the keyboard offers, which still has to be checked, but a check written here should not lean on that.

ChooseConditionActivity starts this screen for a result under the request code PAY_SPENDING_POWER, so the values are probably amounts of money. Large amounts with cents are exactly where float rounding bites, and an inverted range would most likely give the user an empty or puzzling filter with no hint as to why.

Switching to double would push the rounding further out but keep the same flaw, and it would still accept NaN and the suffixes. BigDecimal keeps every typed digit, and its compareTo gives an exact order. I want compareTo and not equals, because equals treats 5 and 5.0 as different, while the range rule is only about which is larger; with compareTo those two remain an acceptable pair.

BigDecimal alone is not quite the right gatekeeper, though. It rejects NaN and 5f, but its constructor accepts digits from other scripts, including full-width ones, which Float.parseFloat refuses today. The text is handed back raw and the comment beside the extras says the caller parses it again, so newly admitting full-width digits could move a failure into the caller. I therefore match the text first against a small pattern: optional sign, ASCII digits with an optional point, optional exponent. I spell the digits as 0-9 and avoid the shorthand class, since that can match other scripts on Android.

Spaces need care too. Float.parseFloat ignores whitespace around the number, while BigDecimal throws on it. The new helper trims before matching, so " 5" goes on being accepted, and a field holding only spaces becomes empty text, fails the pattern and ends in the same invalid-number toast as before. Forms like "5.", ".5", "+5" and "1e3" match the pattern and are read as they are now. An exponent too large for BigDecimal makes its constructor throw NumberFormatException, which the existing catch turns into the same toast.

The helper signals bad text with NumberFormatException, so the listener keeps its current shape: parse both inside the try, show the toast and return on failure, then compare. Parsing comes before the comparison, so a bad number still gets the number message and never the ordering one. I leave the extras alone. Returning a normalised number would change what the caller displays, and the screen promises the text exactly as typed. Only the wording of that comment changes, because the parsed value is no longer a float; the header comment needs the same correction.

With the new lines, 1000000.02 and 1000000.01 become two distinct decimals, compareTo returns 1, and the start-above-end toast appears while the screen stays open. For NaN and 5 the pattern refuses the first text and the invalid-number toast appears. For 10 and 20 compareTo returns -1 and the two strings go back as typed, just as they do today. What a user can notice is that close inverted ranges are now refused, and so are the special words, suffixes, hexadecimal forms and out-of-range exponents.

Tests should pin the close pair in both orders, since 1000000.01 to 1000000.02 must still succeed, along with the 16777217 case. They should cover 5 against 5.0 as accepted, NaN, Infinity, 5f and full-width digits as refused, and a value with surrounding spaces returned with those spaces intact. A negative pair such as -5 to -3 is worth including, with its reverse refused, so that the sign handling in the pattern is exercised alongside the comparison.

@@ -2,8 +2,8 @@
  * Collects a numeric start and end value and returns both as the text extras "startvalue" and
  * "endvalue" with RESULT_OK. The confirm button is the title bar's right-hand area, which initView
  * shows, labels and gives a listener. The listener checks that both fields are filled, that both
- * parse as floats and that start is not above end. On the first failure it shows a toast and the
- * screen stays open. ivLeft finishes without a result.
+ * are decimal numbers and that start, compared without rounding, is not above end. On the first
+ * failure it shows a toast and the screen stays open. ivLeft finishes without a result.
  */
 package com.hh.zstseller.cardactivity;
 
@@ -22,7 +22,15 @@
 import com.hh.zstseller.ui.base.BaseActivity;
 import com.hh.zstseller.untils.helper.ToastHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SetRegionActivity extends BaseActivity {
+    // An optional sign, ASCII digits with an optional point, and an optional exponent. NaN,
+    // Infinity, type suffixes, hexadecimal forms and full-width digits do not match.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     @BindView(R.id.ivRight_view)
     LinearLayout rightview;
     @BindView(R.id.ivRight_text)
@@ -65,18 +73,25 @@
                     ToastHelper.showToast("结束值不能为空！");
                     return;
                 }
-                // Text that isn't a number is refused with a toast. Equal values are accepted.
+                // Text that isn't a decimal number is refused with a toast.
+                BigDecimal start;
+                BigDecimal end;
                 try {
-                    if(Float.parseFloat(startvalue.getText().toString())>Float.parseFloat(endvalue.getText().toString())){
-                        ToastHelper.showToast("开始值不能大于结束值！");
-                        return;
-                    }
+                    start = parseValue(startvalue.getText().toString());
+                    end = parseValue(endvalue.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastHelper.showToast("请输入有效的数字！");
                     return;
                 }
+                // The comparison is exact: floats would round close amounts to the same value and
+                // let a start above the end through. Equal values are accepted, and compareTo
+                // also treats 5 and 5.0 as equal.
+                if (start.compareTo(end) > 0){
+                    ToastHelper.showToast("开始值不能大于结束值！");
+                    return;
+                }
                 Intent intent=new Intent();
-                // The raw text is returned rather than the parsed float, so the caller parses it
+                // The raw text is returned rather than the parsed number, so the caller parses it
                 // again and displays exactly what was typed.
                 intent.putExtra("startvalue",startvalue.getText().toString());
                 intent.putExtra("endvalue",endvalue.getText().toString());
@@ -86,6 +101,22 @@
         });
     }
 
+    /**
+     * Reads the text of a field as an exact decimal number. Whitespace around the number is
+     * ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseValue(String text) {
+        String number = text.trim();
+        // BigDecimal alone would also accept digits of other scripts, which Float.parseFloat
+        // refuses when the returned text is parsed again.
+        if (!DECIMAL_NUMBER.matcher(number).matches()){
+            throw new NumberFormatException("Not a decimal number: " + number);
+        }
+        return new BigDecimal(number);
+    }
+
 
 
 
